The recommended-products call returns a paged result, yet it cannot ask for a particular page. It sends only the category, company, language and excluded id. The server therefore decides which page and how many items come back, and a screen that wants to show more recommendations has no way to request them. Callers need a way to fetch recommended products one page at a time, with a chosen page number and page size, as the "my products" lists already allow. The existing recommendation call must keep working unchanged for the callers that rely on it today.

This interface declares the product calls as Retrofit GET methods. Each one points at manager.json with a fixed businessCode in the query string, and Retrofit appends every @Query argument to the URL. getRecProList targets enapp.company.recommend.products and takes four string arguments: prodCate, companyId, langCode and exceptId. It is declared to return Observable<ObjResponse<PageData<ProductInfo>>>.

The mismatch is in that declaration. The result type is a page wrapper, so the server clearly pages recommendations, but the method gives the caller no say over which page arrives or how large it is. The interface's own summary comment already says that getRecProList sends no paging arguments, so the gap is known. Whatever page the server chooses is the only page a client can ever see.

The "my products" lists show how this service usually handles paging. getMyProList and getApproveMyProList both end with @Query("pageNo") int pageNo and @Query("pageSize") int pageSize. Those names are probably the convention the backend reads for every list action behind manager.json. Reusing them for recommendations is the least surprising choice, and it needs no new types or imports, since Query and PageData are already imported.

Changing the signature of getRecProList in place is not an option. ProductManager creates the service through GlobalRetrofitServiceManager, and it probably calls getRecProList with its current four arguments. Adding two int parameters there would break that call site and any other one. Retrofit interface methods are plain abstract declarations, so I cannot give the new arguments a default value. A separate method with its own name keeps every existing call compiling and producing the same request. I will call it getRecProPageList, next to getRecProList, so the pair reads as "whole" and "paged".

I also consider boxed Integer parameters, so that a null would make Retrofit leave the paging keys out and the same method could cover both cases. That would make the paged call look optional when its whole point is to page. It would also differ from the primitive int used by the other list methods. I keep int, which matches getMyProList exactly, and leave getRecProList as the way to get the server's default.

The new method keeps the same businessCode, enapp.company.recommend.products, and the same return type, Observable<ObjResponse<PageData<ProductInfo>>>. The response shape therefore matches what getRecProList already deserialises. The my-product calls return SitePageData, but recommendations come back as PageData, and I keep that distinction. Nothing about the protocol changes. The server receives an action it already serves, with two extra query keys of the kind it already reads on enapp.product.list. Whether enapp.company.recommend.products honours pageNo and pageSize still has to be checked against the backend, and I expect it does, given that it answers with a page.

Here is an example. Take prodCate "12", companyId "34", langCode "en" and exceptId "56". Today getRecProList builds manager.json?businessCode=enapp.company.recommend.products&prodCate=12&companyId=34&langCode=en&exceptId=56. After the change that call builds exactly the same URL. getRecProPageList with the same strings plus pageNo 2 and pageSize 10 builds the same URL followed by &pageNo=2&pageSize=10.

The parameter order follows the existing method: the four filters first in the same order, then pageNo, then pageSize. This mirrors getMyProList, where the paging pair also comes last. A caller moving from one recommendation method to the other then only appends two arguments and reorders nothing.

For edge cases, a null String argument is skipped by Retrofit for @Query, so a caller that passes no exceptId still gets a valid request, just as with getRecProList today. The int arguments are always sent, including 0. Whether the first page is numbered 0 or 1 is decided by the server and is probably the same as for the my-product lists. The javadoc should tell callers to use the same numbering as those lists rather than state a number I cannot confirm. A pageSize of 0 or below is passed through unchanged, and the interface does not police it, consistent with the other list calls.

Three comments need adjusting so they stay true. The file header lists what the service reads and should mention that recommendations can now be read one page at a time. The interface javadoc currently begins a sentence with "getRecProList sends no paging arguments". That remains true of getRecProList, but the sentence should go on to name the paged counterpart so that no reader concludes recommendations cannot be paged. The javadoc on getRecProList itself gets a one-line pointer to the paged method, written in Chinese like the other summaries.

The new method's javadoc follows the file's style: a Chinese summary line, then @param lines for each argument and an @return line, all tab-indented with the same spacing. The annotation and the parameter layout copy getRecProList so the two methods sit side by side and read alike.

No other method is touched. getProSerList, the detail and edit reads, the batch operations taking an ids string, savePro with its QueryMap, the two my-product lists and getQrField all stay exactly as they are. ProductManager keeps compiling because nothing it may call has changed. It can adopt getRecProPageList when a screen needs more than the first batch.

For tests, the useful checks are on the request Retrofit builds. A MockWebServer-backed instance of ProductService should show that getRecProList still sends exactly the four filter keys and no pageNo or pageSize. getRecProPageList should send the same four keys plus pageNo and pageSize with the given values, including when exceptId is null and is therefore omitted. A test should also confirm that both methods parse the same PageData body into the same ProductInfo list, so the response side stays aligned.

@@ -3,7 +3,8 @@
  * and product details, and they manage products through edit, save, delete and the online, offline
  * and update-online changes. Each call reaches manager.json with a fixed businessCode and returns
  * an Observable over ObjResponse. The product-list calls come back as SitePageData rather than
- * PageData, and the main-category list as a plain ArrayList.
+ * PageData, and the main-category list as a plain ArrayList. Recommended products can be read
+ * either as the server's default page or one requested page at a time.
  */
 package com.midarel.global.service;
 
@@ -29,8 +30,9 @@
  * getMyProList and getApproveMyProList hit the same enapp.product.list action, and the second only
  * adds a productStatus key. deletePro, offlinePro, onlinePro and updateOnlinePro each take all ids
  * as one string. savePro sends every map entry as a separate query parameter, so the whole product
- * travels in the URL. getRecProList sends no paging arguments, and getQrField sends langCode and
- * qrField alongside the id.
+ * travels in the URL. getRecProList sends no paging arguments and leaves the page to the server,
+ * while getRecProPageList sends the same filters plus pageNo and pageSize, named as in the
+ * my-product lists. getQrField sends langCode and qrField alongside the id.
  */
 public interface ProductService {
 
@@ -45,7 +47,7 @@
 			@Query("companyId") String companyId);
 
 	/**
-	 * 获取推荐产品列表
+	 * 获取推荐产品列表（不带分页参数，需要翻页时使用 getRecProPageList）
 	 * 
 	 * @param prodCate
 	 * @param companyId
@@ -59,6 +61,27 @@
 			@Query("companyId") String companyId,
 			@Query("langCode") String langCode,
 			@Query("exceptId") String exceptId);
+
+	/**
+	 * 分页获取推荐产品列表
+	 * 
+	 * 页码规则与我的产品列表相同
+	 * 
+	 * @param prodCate
+	 * @param companyId
+	 * @param langCode
+	 * @param exceptId
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	@GET("manager.json?businessCode=enapp.company.recommend.products")
+	Observable<ObjResponse<PageData<ProductInfo>>> getRecProPageList(
+			@Query("prodCate") String prodCate,
+			@Query("companyId") String companyId,
+			@Query("langCode") String langCode,
+			@Query("exceptId") String exceptId,
+			@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 	/**
 	 * 获取产品详情
